The timer's first action comes one second late. `interval` always waits a fixed second before its period begins, whatever `timeinterval` is, so an action asked for every 5 seconds first runs at 6 seconds, and an every-second one at 2. The number handed to the action therefore never matches the time that has passed, and anything showing a running time from it lags by a second.

The first action should run one `timeinterval` after the call, with later ones at the same spacing. Numbers still start at 1 and rise by one. The comments should describe the corrected timing.

The fault is in the schedule that `interval` sets up. It calls `Observable.interval(1, timeinterval, TimeUnit.SECONDS)`, so the initial delay is a literal 1 while the period is whatever the caller passed. The consumer then returns early when `number == 0`, and the first tick that reaches `rxAction` is tick 1. That tick comes one full period after the first emission, which itself comes a second after the call. The first action is therefore due at 1 + `timeinterval` seconds, and every later one carries the same extra second.

With `timeinterval` 5, ticks 0, 1 and 2 come at 1s, 6s and 11s. Tick 0 is thrown away, the action gets 1 at 6s and 2 at 11s. With `timeinterval` 1, the action gets 1 at 2s and 2 at 3s. In both cases the number times `timeinterval` is one second less than the time since the call. The offset does not grow, which makes it easy to overlook, but it is always there.

It matters because the number is the only thing the action receives, so a caller that wants elapsed time has little else to work from. The recommend fragment starts the timer with an interval of 1 and has an `mTvTime` field beside it, so it probably shows a running time. A display built straight on the number would read 1 when two seconds have gone by. The existing comments do describe the 1s, 6s, 11s schedule, but describing it does not make it a sensible meaning for an interval.

I want tick 0 to mean something instead of being a throwaway. If the initial delay is `timeinterval` as well, tick 0 lands exactly one period after the call, which is when the first action belongs. The consumer then passes `number + 1`, because `Observable.interval` counts from 0 and the action's count has always started at 1. For `timeinterval` 5 the ticks come at 5s, 10s and 15s and the action receives 1, 2 and 3. For `timeinterval` 1 it receives 1 at 1s and 2 at 2s. The early return goes away, since there is no longer a tick to discard.

The smallest alternative is to turn the literal 1 into 0 and keep dropping tick 0. The action would see the same times and numbers. I prefer not to, because it sends a tick to the main thread right after every start only to ignore it, and the reader has to combine the delay with the skip to work out when the first action runs. Another tempting option is to keep the one-second delay and deliver tick 0 as 1. That happens to be right for an interval of 1, but with 5 the actions would come at 1s, 6s and 11s, so the first gap would be wrong. Leaving callers to add the missing second themselves would spread knowledge of the literal around the program.

The signature stays as it is, and so does the `RxAction` interface, so existing calls compile untouched. `mCompositeDisposable.clear()` still runs before the new subscription is built, and `cancel` still clears the same container. The fragment checks the container's size against 0 before it acts, and that keeps working, because the subscription is still created immediately and only its first tick moves. A null `rxAction` is still tolerated by the same check in the consumer.

What a caller does notice is that every action arrives one second earlier than before, with the same number it would have carried. Over a fixed stretch of time, an interval of 1 therefore yields one more action. If the fragment adds a second of its own to make up for the lag, its display would now run one ahead, so its callback still has to be checked before this ships.

Two edges are worth stating. An interval of zero has no useful meaning here: at present the actions follow each other without a pause once the first second is over, and with the new delay they would do so from the start. I don't want to invent a policy for that, so the documentation will ask for at least 1. The other edge is a busy main thread. Ticks are handed over through `observeOn(AndroidSchedulers.mainThread())`, so an action can run later than it is due. The promise I can write down is about when an action is due, not the instant it executes.

The comments need as much care as the code, because several of them spell out the old timing. The one above the `Observable.interval` call and the one about dropping tick 0 both become false and have to be rewritten. `interval` should also get documentation of its own, since callers have to know when the first action comes. The `RxAction` text should say how the number relates to time, and the text on `cancel` should say that a restarted timer waits a full period and counts from 1 again.

A test should replace the computation and main-thread schedulers with a test scheduler and move time by hand. With an interval of 5, nothing may be delivered at 4 seconds, 1 must arrive at 5 and 2 at 10. With an interval of 1, the numbers 1, 2 and 3 must arrive at 1, 2 and 3 seconds. The interval of 5 is the important one, because it tells the correct schedule apart from one that only fixes the every-second case. A third case should cancel partway, start again, and expect 1 a full period after the second start.

@@ -4,6 +4,9 @@
  * clearing the shared CompositeDisposable before adding the new subscription, and cancel stops it
  * the same way. The CompositeDisposable is created together with the instance, so
  * getCompositeDisposable returns null until getInstance has run.
+ *
+ * Actions are due every timeinterval seconds counted from the call to interval, and are numbered
+ * from 1, so the number times timeinterval is the time in seconds since the timer was started.
  */
 package com.zenreren.cpk12.recommend.util;
 
@@ -43,6 +46,17 @@
     }
 
 
+    /**
+     * Starts a repeating timer in place of any timer that is still running.
+     * <p>
+     * The first action is due one full timeinterval after this call, and later ones follow at the
+     * same spacing. With timeinterval 5 the action receives 1 at 5s, 2 at 10s and 3 at 15s. A busy
+     * main thread can make an action run later than it is due.
+     *
+     * @param timeinterval seconds before the first action and between later ones, at least 1
+     * @param rxAction     called on the main thread for every tick; with null the timer runs but
+     *                     nothing is called
+     */
     @SuppressLint("CheckResult")
     public void interval(long timeinterval, final RxAction rxAction) {
 
@@ -50,21 +64,19 @@
         // before starting its own.
         mCompositeDisposable.clear();
 
-        // The first tick comes after 1 second and later ticks every timeinterval seconds; with
-        // timeinterval 5, ticks 0, 1, 2 arrive at 1s, 6s and 11s.
-        Disposable disposable = Observable.interval(1, timeinterval, TimeUnit.SECONDS)
+        // The initial delay equals the period, so the first tick already marks one full
+        // timeinterval; with timeinterval 5, ticks 0, 1, 2 arrive at 5s, 10s and 15s.
+        Disposable disposable = Observable.interval(timeinterval, timeinterval, TimeUnit.SECONDS)
                 //onNext()回调方法将在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
                         if (rxAction != null) {
-                            // Tick 0 is dropped, so the first action receives 1, one full period
-                            // after the first emission.
-                            if (number == 0) {
-                                return;
-                            }
-                            rxAction.action(number);
+                            // Observable.interval counts its ticks from 0, while the action counts
+                            // the periods that have passed: tick 0 ends the first period and is
+                            // delivered as 1.
+                            rxAction.action(number + 1);
                         }
                     }
                 });
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Stops the running timer; a later interval call can start a new one.
+     * Stops the running timer; a later interval call can start a new one, which waits one full
+     * timeinterval again and numbers its actions from 1.
      */
     public void cancel() {
         mCompositeDisposable.clear();
@@ -86,7 +99,10 @@
     //执行接口
     public interface RxAction {
         /**
-         * Receives the tick count, starting at 1.
+         * Runs once for every timeinterval that has passed since the timer was started.
+         *
+         * @param number how many periods have passed, starting at 1; multiplied by timeinterval
+         *               it gives the seconds since the start at which this action was due
          */
         void action(long number);
     }
